A filter choice that matches nothing looks and behaves like any other unselected choice. Its row has the same grey text as its neighbours and reports a tap, so a shopper can pick a filter that can only lead to an empty result. Let a screen ask for unselected choices with a count of zero to be shown paler and to ignore taps. A zero-count choice that is already selected must stay tappable so it can be cleared, and choices without a count are unaffected. Screens that do not ask for this keep today's behaviour.

The binding code picks a row's text colour and icon on one thing only, `bean.isSelected`. A selected row gets the red `#F04B4B` text and the icon, and every other row gets `#666666` and no icon. The click listener goes on every row regardless, and a tap reaches `onItemClick` whenever a listener was supplied. The bean's count decides only whether a number is shown next to the name, so a choice known to have no matches is as inviting as one with plenty.

Take a bean named A with count 0 that is not selected. The count is above -1, so the row reads A(0) by the same rule that turns count 3 into A(3). Its text is `#666666` and a tap reports its position. With the new option on, the label is still A(0), but the text turns `#CCCCCC`, the row is disabled and a touch on it reports nothing. With the option off, the same bean renders and responds as it does today. A bean with count 3 gets the ordinary grey and stays tappable either way.

I want this to be opt-in. `CardPackageFilterActivity` feeds one adapter with type, nearby and more items in turn, and a zero may not mean the same thing in each set, so the adapter should not decide alone that zero rows are dead. I make it a settable property, `disableEmptyChoices`, rather than a fourth constructor parameter. The activity already builds the adapter with three arguments, and a property leaves that call alone while letting a screen change its mind when it swaps the set. The setter refreshes the list, but only when the value really changes.

Leaving empty choices out of the list altogether is the other obvious route, and I reject it. The listener receives only a view and a position, so the caller probably looks the bean up in its own list by that position. Hiding rows inside the adapter would shift those positions and quietly select the wrong filter. Dimming keeps every row where it is, and it also tells the shopper that the choice exists but has nothing in it at the moment.

The selected case needs care. A choice can be selected and then drop to zero once other filters narrow the results. If that row were disabled, the shopper would be stuck with it, because the tap that should clear it would go nowhere. So the rule asks for three things together: the option is on, the row is not selected, and the count is exactly 0. A count of -1 means no count is shown, so it says nothing about emptiness and must not trigger the rule. That is why I compare with 0 and not with "less than 1".

To block the tap I set `isEnabled` on the row view and leave the click listener in place. Clearing the listener is less tidy, since `setOnClickListener` makes a view clickable even when given null, whereas a disabled view simply does not act on touches. The flag has to be written on every bind, true as well as false, or a recycled row that last showed an empty choice would stay dead under a live one. The colour is already set in both branches, so the paler grey fits into the unselected branch without adding that same risk.

The opening comment says taps are reported to the listener without exception, which stops being wholly true, so it has to mention the option. The adapter still never changes a selection itself.

A test should bind an unselected zero-count bean with the option off and on, checking the text colour and the enabled state each time. It should also pin that a selected zero-count bean stays red and enabled, that a bean with count -1 stays enabled, and that one holder bound first to an empty choice and then to a bean with count 3 comes back enabled in `#666666`.

@@ -1,7 +1,8 @@
 /*
  * Renders filter choices as name rows with an optional count and a check icon. It never changes
  * selection itself: it reflects each bean's isSelected flag, reports taps to the optional
- * listener, and swaps the whole set through replaceItems.
+ * listener, and swaps the whole set through replaceItems. With disableEmptyChoices on, unselected
+ * choices that match nothing are dimmed and their taps are not reported.
  */
 package wxsh.storeshare.ui.adapter.cardpackage
 
@@ -21,6 +22,19 @@
                           private val listener: OnFilterItemClickListener?)
     : RecyclerView.Adapter<CouponFilterAdapter.FilterViewHolder>() {
 
+    /*
+     * When true, an unselected choice with a count of 0 is drawn paler and ignores taps. A selected
+     * choice always stays tappable, so that it can be cleared, and a choice that hides its count is
+     * never affected. Rows keep their positions either way. Off by default.
+     */
+    var disableEmptyChoices: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnFilterItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -35,6 +49,7 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val bean = items[position]
+        val disabled = isDisabledChoice(bean)
         // A count of -1 or lower hides the count: name A with count 3 shows A(3), and with count
         // -1 just A.
         if(bean.count > -1)
@@ -43,14 +58,17 @@
           holder.nameText?.text = bean.name
 
         // Both branches set the colour and the icon, so a recycled row never keeps a previous
-        // row's look; selected rows get red text and the icon.
+        // row's look; selected rows get red text and the icon, disabled rows a paler grey.
         if (bean.isSelected) {
             holder.selectedIcon?.visibility = View.VISIBLE
             holder.nameText?.setTextColor(Color.parseColor("#F04B4B"))
         } else {
-            holder.nameText?.setTextColor(Color.parseColor("#666666"))
+            val textColor = if (disabled) "#CCCCCC" else "#666666"
+            holder.nameText?.setTextColor(Color.parseColor(textColor))
             holder.selectedIcon?.visibility = View.GONE
         }
+        // Set on every bind, so a row recycled from a disabled choice responds to taps again.
+        holder.itemView?.isEnabled = !disabled
         holder.itemView?.setOnClickListener { view ->
             if (listener != null) {
                 listener.onItemClick(view, holder.adapterPosition)
@@ -66,6 +84,12 @@
         notifyDataSetChanged()
     }
 
+    // Only a count of exactly 0 means that nothing matches; a negative count means that no count
+    // is shown, which says nothing about the matches.
+    private fun isDisabledChoice(bean: CPFilterSelectBean): Boolean {
+        return disableEmptyChoices && !bean.isSelected && bean.count == 0
+    }
+
     class FilterViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView? = itemView?.findViewById(R.id.categry_item_name) as TextView
         val selectedIcon: ImageView? = itemView?.findViewById(R.id.category_selected) as ImageView
